The helper that waits for the TV link only runs main-looper work that is already due; the looper's simulated clock never moves. Anything posted with a delay, such as retries or timeouts, never runs, so the wait can time out. The clock should advance along with real time.

Today `waitFor` checks the condition and, while it is false, calls `idle()` on the main looper's shadow and then sleeps 50 ms, for up to 100 rounds. `idle()` runs only the messages that are due at the looper's current simulated time, and it does not move that time. `Thread.sleep` moves real time only. So the simulated clock stays where the test started. A message posted with a delay is probably how the remote-control and Airkan code schedule reconnects, discovery retries and timeouts, and such a message never becomes due. The socket threads of the TV stand-in do keep running in real time, so the helper mixes a frozen UI clock with a live network.

The fix is to idle the looper for the same 50 ms that the thread sleeps, with `idleFor(50, TimeUnit.MILLISECONDS)`. That advances the simulated clock by one slice per round and runs whatever falls due within it, so both clocks move at the same rate. Calling `idle()` and `idleFor` together would also work, but it adds nothing, because `idleFor` already runs the work that is due now. Dropping the real sleep is not an option: the stand-in's sockets and the service's background threads need real time to answer. The only other change is an import of `TimeUnit`, plus a comment that says why the clock is advanced.

Take a handler that posts `postDelayed(r, 1000)` and makes the condition true only from `r`. With the present lines, the simulated clock stays at its start, `r` never runs, and after 100 rounds (about five seconds of real time) the final `assertTrue` fails. With the new lines, the clock reaches +1000 ms after 20 rounds, `r` runs during that idle, and the next check passes. Work that is posted without a delay behaves as before, because it is due at once.

The bound stays at 100 rounds and the final assertion stays as it is, so no check is loosened. Code that reads `SystemClock.uptimeMillis` will now see up to about five simulated seconds pass during a wait. That matches the real time that elapses. A test should pin down that a condition set from a delayed main-looper message satisfies `waitFor`.

@@ -28,6 +28,7 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -82,10 +83,13 @@
     }
 
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Up to 100 rounds of idling the main looper and sleeping 50 ms, about five seconds, then
-        // a final assertion.
+        // Up to 100 rounds of idling the main looper for 50 ms and sleeping 50 ms, about five
+        // seconds, then a final assertion. The looper's clock is advanced with each round, so
+        // messages posted with a delay (retries, timeouts) fall due as real time passes; a plain
+        // idle would run only what is due now and leave them waiting forever. The real sleep
+        // stays, since the TV stand-in and the services answer from their own threads.
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
         }
         assertTrue(condition.getAsBoolean());
